The tank's frame animation is written out twice: the firing branch and the driving branch each have their own copy of the timer countdown and the 0,1,2,1,0 ping-pong stepping. They differ only in how fast the timer runs down. Keep one copy of that stepping, so the two cannot drift apart, while every timing and frame sequence stays exactly as it is today.

At present, after the tank decides whether it is engaged or moving, `update` runs one of two nearly identical blocks. The engaged block lowers `animTimer` by `2*elapsed`. The moving block lowers it by `elapsed`. After that both do the same things. When the timer reaches zero or below they reset it to 150, flip `reverse` at frame 0 or frame 2, then step `animFrame` one way or the other. Only the engaged copy has the comment explaining the 0,1,2,1,0,1 sequence. The second copy also differs from the first in blank lines and indentation. That kind of gap is how a later fix ends up in one copy and not the other, for example a change to the 150 ms period or to the bounds of the sequence.

I plan to move the countdown and the stepping into one private method that takes the amount to subtract. The engaged branch then calls it with `2*elapsed` and the moving branch with `elapsed`. I looked at two other options. One is to merge the branches into a single block with a conditional multiplier. That puts the "firing is twice as fast" rule inside an expression and hides it. The other is to pull out only the switch. That still leaves the duplicated timer reset, and the 150 is the value the contact-damage check compares against. Passing the amount keeps the speed difference visible at each call site and keeps all of the timer handling together. The "Halves the frame time" comment stays on the engaged call, where it is still true. The explanation of the sequence moves into the method.

Behaviour has to stay the same in the details. The method must subtract first and test `animTimer<=0` afterwards, as both copies do now. It must reset to exactly 150, because the damage branch earlier in `update` fires only when `animTimer==150`. That check runs before the animation step, and the ordering does not change. When the tank has no sight, both `engaged` and `moving` are false and neither call happens. So the frame counter still freezes, as the comment there says. The `if`/`else if` structure is kept, so an engaged tank never advances twice in one update.

Some worked values. An engaged tank with `animTimer` at 40 and `elapsed` at 20 gets 40-40=0 in both the old and new code. The timer resets to 150, and with `animFrame` at 2 and `reverse` false, `reverse` becomes true and the frame drops to 1. A moving tank with the same inputs gets 40-20=20, so neither version steps a frame. A moving tank at `animFrame` 0 with `reverse` true, once its timer runs out, clears `reverse` and goes to frame 1 in both versions.

A test should run a tank through several updates in both states and check the `animFrame` sequence 0,1,2,1,0,1. The firing state should step at twice the rate of the driving state for the same elapsed time. Contact damage should still land only on the update right after a frame step.

@@ -68,6 +68,40 @@
 
     }
 
+    /**
+     * Counts animTimer down by the given amount and, once it runs out, resets it to 150 and steps
+     * animFrame along the ping-pong sequence.
+     */
+    private void advanceAnimation(int amount) {
+
+        animTimer-=amount;
+
+        if(animTimer<=0) {
+
+            animTimer=150;
+
+            // reverse flips at the ends, giving the sequence 0,1,2,1,0,1.
+            switch(animFrame) {
+
+                case 0:
+                    reverse=false;
+                    break;
+
+                case 2:
+                    reverse=true;
+                    break;
+
+            }
+
+            if(reverse)
+                animFrame--;
+            else
+                animFrame++;
+
+        }
+
+    }
+
     public final void update(int elapsed) {
 
         // update LOS state
@@ -179,71 +213,13 @@
         // Ready to shoot?
         
         if(engaged) {
-                    
             // Halves the frame time to 75 ms while firing.
-            animTimer-=(2*elapsed);
-            
-            if(animTimer<=0) {
-                
-                animTimer=150;    
-                
-                // reverse flips at the ends, giving the sequence 0,1,2,1,0,1.
-                switch(animFrame) {
-                                                
-                    case 0:
-                    
-                        reverse=false;
-                        break;
-                                                        
-                    case 2:
-
-                        reverse=true;
-                        break;
-
-                }
-
-                if(reverse)
-                    animFrame--;
-                else
-                    animFrame++;
-                                                            
-            }
-            
+            advanceAnimation(2*elapsed);
+        }
         // movin'
-        
-        }
         else
         if(moving)
-        {
-            
-            animTimer-=elapsed;
-            
-            if(animTimer<=0) {
-                
-                animTimer=150;    
-                
-                switch(animFrame) {
-                                                
-                    case 0:
-                    
-                        reverse=false;
-                        break;
-                                                        
-                    case 2:
-                    
-                        reverse=true;
-                        break;
-                        
-                }
-                    
-                if(reverse)
-                    animFrame--;
-                else
-                    animFrame++;
-                                    
-            }
-                
-        }
+            advanceAnimation(elapsed);
                     
         // update frame accordingly
 
